Callbacks deliver sendDt as an int, and the contract only warns implementers to widen it before scaling. Anyone who misses that warning gets an overflowed, meaningless time, and nothing says what a zero or negative sendDt means. Give implementers one safe way to get milliseconds from any sendDt, yielding 0 when the value is zero or negative. Existing callbacks and their implementers must keep working unchanged.

The comment on onNotifyDelCouple admits the hazard: sendDt is an int, and multiplying it by 1000 in int arithmetic passes 2,147,483,647. All the contract offers is advice to widen first, so each implementer has to remember the cast. The advice also sits on a single callback, while CoupleResponse hands a sendDt to onNotifyApplyCouple and onNotifyPraiseCouple too. Someone implementing only those has no reason to read the note on the delete callback. The comment is also silent on a sendDt that is zero or negative, which cannot be a sensible send time.

The overflow starts early. Any sendDt of 2,147,484 or more no longer fits once scaled, and a present-day time in seconds is far above that. With 1,700,000,000, a plain sendDt * 1000 gives -807,049,216, a moment before 1970. The conversion I have in mind gives 1,700,000,000,000. With -5, even a correctly widened product gives -5000, which looks like a time but is not one; the conversion gives 0, so an implementer has a single value to test for "no send time". Zero stays 0 either way.

I considered changing sendDt to long in the callback signatures, but that breaks every implementer, CoupleCallbackHandler included, for a value that arrives as an int anyway. Repeating the warning on each callback still leaves the arithmetic to be redone by hand. A static method on the interface, sendDtToMillis, keeps the rule beside the contract it belongs to. Because it is static, implementers have nothing new to implement and no callback changes shape. Throwing on a negative value would be worse: a bad timestamp would then abort the handling of an otherwise useful notification.

Taking an int parameter is deliberate. The other time in this contract, clockDt, is a long, and passing it by mistake will not compile. The factor of 1000 assumes sendDt is in seconds; the existing comment's own example points that way, but it is still worth checking against the server. A static interface method also needs Java 8 language support, which the build probably has and which should be confirmed. Two comments have to follow: the delete callback should point at the conversion instead of describing the cast, and the interface description should say "every callback" where it says "every method", since the new method receives no result code.

A test should pin down 2,147,483 and 2,147,484, the last value that survives int scaling and the first that does not, expecting 2,147,483,000 and 2,147,484,000. Integer.MAX_VALUE should give 2,147,483,647,000, while 0, -5 and Integer.MIN_VALUE should all give 0. Implementers that scale sendDt themselves keep their present results until they move over, so adopting the conversion there is separate work.

@@ -25,7 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Callbacks for couple-house events. Every method but onNotifyTodayCoupleValue receives the
+ * Callbacks for couple-house events. Every callback but onNotifyTodayCoupleValue receives the
  * server's result code first, and the remaining values are passed through as delivered.
  */
 public interface CoupleEventListener {
@@ -60,8 +60,8 @@
     void onDealCoupleMessage(int resultCode, @NotNull DealCoupleMessageResult dealCoupleMessageResult);
 
     /**
-     * sendDt is an int, so widen it to long before scaling it, for example by 1000. An int product
-     * overflows past 2,147,483,647, which buildPinnedMemos avoids with its (long) cast.
+     * sendDt is an int, so scaling it to milliseconds in int arithmetic overflows. Convert it with
+     * {@link #sendDtToMillis(int)}, which also covers a zero or negative time.
      */
     void onNotifyDelCouple(int resultCode, int userId, int sendDt, int reason);
 
@@ -117,4 +117,22 @@
     void onSetCoupleName(int resultCode, @NotNull String coupleName, long coupleId);
 
     void onQueryCoupleOrnamentList(int resultCode, @NotNull List<CpHouseOrnament> resultList);
+
+    /**
+     * Converts the sendDt of any callback in this interface from seconds to milliseconds. The
+     * product is computed as a long, because an int product overflows past 2,147,483,647;
+     * buildPinnedMemos avoids the same overflow with its (long) cast.
+     *
+     * <p>A zero or negative sendDt is not a usable send time. It yields 0 rather than a moment
+     * before 1970, so implementers have a single value to test for.
+     *
+     * @param sendDt send time in seconds, as delivered to the callback
+     * @return the send time in milliseconds, or 0 if sendDt is zero or negative
+     */
+    static long sendDtToMillis(int sendDt) {
+        if (sendDt <= 0) {
+            return 0L;
+        }
+        return sendDt * 1000L;
+    }
 }
